The category grid adapter does more work in every cell bind than it needs to, and the binding code is harder to read than it should be. Each bind rebuilds the same fixed image display settings, looks up the category twice, and wires up the child views inline. I want the binding path simplified so that each bind only does what depends on the position. The settings that never change should be defined once for the adapter. Behaviour must stay exactly the same: the same images, placeholders, names, click positions and `getItem` results.

Right now `getView` starts with `ViewHolder holder = null;`. When no recycled view is offered, it inflates `item_index_goods_category`, finds the image and text views by id, stores them in a fresh holder and tags the cell with it. The code that binds the data follows. It declares `DisplayImageOptions options = null;`, reads `listData.get(position).getImg()`, turns an empty URL into "", and then builds a complete options object through the builder chain. That object gets the loading, empty-URI and failure drawables, memory and disc caching, `resetViewBeforeLoading(true)` and a `RoundedBitmapDisplayer(0)`. The code then hands it to `ImageLoader.getInstance().displayImage`. Finally it calls `listData.get(position)` a second time to set the name.

None of those options depend on the position or on the data. They are the same constant configuration rebuilt on every bind, and each bind allocates a new builder, options object and displayer. Take a grid of 8 cells that gets rebound 20 times while the list refreshes. The current code builds 160 identical option sets and 160 displayers, and it calls `listData.get` 320 times. After the change there is one option set for the life of the adapter and 160 lookups. The output is identical in both cases.

My plan is to move the builder chain into the constructor and store the result in a final field, `mImageOptions`. The comment about `resetViewBeforeLoading` and the zero radius moves with the chain, so it stays true. I considered a static shared instance, but it gains nothing here. The per-adapter field is also the simplest thing that stays correct if the drawables ever become context-dependent. `getView` then passes `mImageOptions` straight to `displayImage`, and the `options` local goes away.

For the double lookup, I add a private typed accessor, `getDataEntity(int)`, which returns `listData.get(position)`. `getView` calls it once and keeps the entity in a local, then reads both `getImg()` and `getName()` from that local. `getItem` also delegates to the accessor. Its result is the same object as before, so `IndexFragment` can still cast `getItem(position)` to `IndexGoodsCategoryBean.DataEntity` and get exactly what it gets today. An out-of-range position still throws from `List.get` as it does now.

The view lookup moves into the holder as a `findViews(View)` method that fills both public fields. I chose a method over a new constructor on purpose. `ViewHolder` is a public inner class, and giving it a constructor with parameters would remove its implicit no-argument one. The method keeps the class's surface compatible while the inflate branch shrinks to inflate, create, find and tag. The declaration becomes `ViewHolder holder;` without the null initialiser, because both branches assign it and `finalHolder` is still taken from it afterwards.

The URL handling stays as it is. A null or empty `getImg()` still becomes "", and with the same `showImageForEmptyUri(R.drawable.icon_defualt_null)` setting the loader still shows the placeholder. For an entity with a null image and the name "Drinks", the cell shows the default drawable and the text "Drinks" both before and after the change. For an entity with a real URL, the same URL goes to the loader with equivalent options. The click listener is still set on every bind with the current `position`, so a recycled cell still reports the position it now shows, and a tap is still ignored while `mItemClickListener` is null.

One edge case matters: sharing a single options instance across all cells. `DisplayImageOptions` is an immutable value built once by the builder. The loader reads it per request and does not keep per-view state in it, so reuse is safe. `resetViewBeforeLoading` keeps clearing a reused cell's old icon on each request exactly as before. `addAll`, `clearAll` and `getCount` are untouched, and the null-tolerant `getCount` keeps its behaviour.

A test should pin down a few things. First, `getItem(i)` returns the same instance as the list element at `i`. Second, binding a fresh cell and then rebinding the same view for another position updates the text to the new entity's name. Third, a click on the rebound cell passes the name `TextView` and the new position to the listener. It would also be worth checking that a category with an empty image URL still ends up with the default drawable. That shows the shared options keep the empty-URI behaviour.

@@ -35,6 +35,10 @@
     private List<IndexGoodsCategoryBean.DataEntity> listData;
     private Boolean isShowEvaluate = false;
     /**
+     * Image display settings shared by every cell; none of them depend on the position.
+     */
+    private final DisplayImageOptions mImageOptions;
+    /**
      * Row taps are ignored while this is null.
      */
     private ItemMultClickListener mItemClickListener;
@@ -44,6 +48,10 @@
         this.layoutInflater = LayoutInflater.from(context);
         mContext = context;
         this.listData = listData;
+        // resetViewBeforeLoading clears a reused cell's old icon before the new one loads, and the
+        // zero radius keeps square corners.
+        mImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_defualt_null).showImageForEmptyUri(R.drawable.icon_defualt_null).showImageOnFail(R.drawable.icon_defualt_null)
+                .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(0)).build();
     }
 
     /**
@@ -79,38 +87,36 @@
 
     @Override
     public Object getItem(int position) {
+        return getDataEntity(position);
+    }
+
+    private IndexGoodsCategoryBean.DataEntity getDataEntity(int position) {
         return listData.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A cell is inflated only when no recycled view is offered. Otherwise the cached holder
         // comes back from the tag.
         if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_index_goods_category, null);
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.item_index_goods_category, null);
-            holder.index_goods_category_Iv = (ImageView) convertView.findViewById(R.id.index_goods_category_Iv);
-            holder.index_goods_category_Tv = (TextView) convertView.findViewById(R.id.index_goods_category_Tv);
-
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DisplayImageOptions options = null;
-        String url = listData.get(position).getImg();
+        IndexGoodsCategoryBean.DataEntity item = getDataEntity(position);
+        String url = item.getImg();
         // A null or empty image URL becomes "", which makes the loader show the empty-URI
         // drawable.
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
-        // resetViewBeforeLoading clears a reused cell's old icon before the new one loads, and the
-        // zero radius keeps square corners.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_defualt_null).showImageForEmptyUri(R.drawable.icon_defualt_null).showImageOnFail(R.drawable.icon_defualt_null)
-                .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(0)).build();
-        ImageLoader.getInstance().displayImage(url, holder.index_goods_category_Iv, options);
-        holder.index_goods_category_Tv.setText(listData.get(position).getName());
+        ImageLoader.getInstance().displayImage(url, holder.index_goods_category_Iv, mImageOptions);
+        holder.index_goods_category_Tv.setText(item.getName());
 
         final ViewHolder finalHolder = holder;
         // Set again on every bind so a recycled cell reports the position it shows now.
@@ -131,6 +137,11 @@
     public class ViewHolder {
         public ImageView index_goods_category_Iv;
         public TextView index_goods_category_Tv;
+
+        void findViews(View itemView) {
+            index_goods_category_Iv = (ImageView) itemView.findViewById(R.id.index_goods_category_Iv);
+            index_goods_category_Tv = (TextView) itemView.findViewById(R.id.index_goods_category_Tv);
+        }
     }
 
 }
